The stroke-width slider in the segmenter panel never says what width is set. The preview flag is raised only during a drag, so once the finger lifts there is just a thumb position to judge by, and getting back to an earlier width is guesswork. Show the current width as a whole number beside the slider, updating as it moves. The slider may become slightly shorter to make room.

The slider is bound to `segmenterStrokeWidth` over the range 10 to 100, and nothing next to it turns that value into something readable. The only other feedback I can find here is `segmenterOpenWidthPreview`, which `onValueChange` raises and `onValueChangeFinished` clears, so it lives exactly as long as one drag. After that, a width of 40 and a width of 44 are nearly the same thumb position, and someone who wants to return to the width used for an earlier line has nothing to aim at.

I want a small number to the right of the slider. The value is already in the scope and the slider already reads it from there, so the readout can read the same field and needs no state of its own. Keeping the drag preview open longer would be the other obvious route, but that flag probably drives something drawn over the image, and leaving it up would get in the way of the picture. Drawing the number inside `MySlider` would probably affect other tools that use the same widget, so I prefer to compose it here.

Layout is the part that needs care. The 16dp horizontal padding moves from the slider to a row that holds both elements, so the outer margins stay as they are. The slider takes the remaining width through a weight, and the text gets a fixed 36dp slot after a 12dp gap. The fixed slot matters because the number goes from two digits to three at the top of the range: with a slot that wraps its text, the track would change length under the finger during a drag. The cost is a slider 48dp narrower than now, which I accept. The text stays on one line, so a large font setting cannot wrap the digits and make the row taller.

The slider yields fractional values, so the readout rounds to the nearest integer and leaves the stored width alone. If a drag stops at 37.6, today the scope holds 37.6 and the panel shows only the thumb; with the readout the scope still holds 37.6 and the panel shows 38. At the ends, 10.0 reads 10 and 100.0 reads 100, so rounding never produces a number outside the range. I choose rounding over truncation because truncation would show 99 for 99.9, with the thumb practically at the end.

Both slider callbacks keep their bodies, so the preview flag still goes up on the first change and down at the end of the drag. A UI test should set the width to 37.6 and expect the text 38, then change the scope value and expect the text to follow, and check that 10 and 100 show as they are. It should also confirm that a drag still writes the unrounded value to the scope. How `MySlider` applies its modifier still has to be checked on screen, since the weight only works if that modifier reaches its outermost layout.

@@ -57,6 +57,7 @@
 import com.calvolin.imageedit.edit.widget.basic.MySlider
 import com.calvolin.imageedit.edit.widget.basic.PickStateProcessItem
 import com.calvolin.imageedit.edit.widget.basic.ProcessItem
+import kotlin.math.roundToInt
 
 /**
  * Entry point for the panel; `AnimatedContent` cross-fades between the two views whenever
@@ -107,18 +108,35 @@
                 // While dragging, the preview flag is raised once and then left alone on later
                 // calls; `onValueChangeFinished` clears it, so a preview shows only for the length
                 // of one drag. Values stay within 10 to 100.
-                MySlider(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    value = scope.segmenterStrokeWidth,
-                    valueRange = 10.0f..100.0f,
-                    onValueChange = {
-                        if (!scope.segmenterOpenWidthPreview) {
-                            scope.segmenterOpenWidthPreview = true
-                        }
-                        scope.segmenterStrokeWidth = it
-                    },
-                    onValueChangeFinished = { scope.segmenterOpenWidthPreview = false },
-                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    MySlider(
+                        modifier = Modifier.weight(1.0f),
+                        value = scope.segmenterStrokeWidth,
+                        valueRange = 10.0f..100.0f,
+                        onValueChange = {
+                            if (!scope.segmenterOpenWidthPreview) {
+                                scope.segmenterOpenWidthPreview = true
+                            }
+                            scope.segmenterStrokeWidth = it
+                        },
+                        onValueChangeFinished = { scope.segmenterOpenWidthPreview = false },
+                    )
+                    // The fixed width keeps the slider from changing length while dragging, when
+                    // the number goes from two digits to three. Only the text is rounded.
+                    Text(
+                        text = scope.segmenterStrokeWidth.roundToInt().toString(),
+                        modifier = Modifier
+                            .padding(start = 12.dp)
+                            .width(36.dp),
+                        fontSize = 12.sp,
+                        maxLines = 1
+                    )
+                }
             }
         }
 
